Subtitle render requests that reach the render thread before it has been started are thrown away. If the player asks for a subtitle frame during setup, that frame is never drawn unless somebody asks again. The newest early request should survive and be rendered once the thread is running. Older early requests should be replaced and counted as superseded, and early requests should take tickets like any other. No request may slip through while start is still in progress, and when several threads submit at once, the request left waiting must be the one with the highest ticket.

submitRequest begins by reading handler and returns at once if it is null. Since handler is null until start assigns it, every request made before that point vanishes: it gets no ticket, it never reaches pendingRequest, and start has no idea that it was made. The header comment even states that such requests are ignored. For a class whose job is to render the most recent request, that is an odd gap, because the most recent request may well be one that arrived during setup.

The loss also covers a window inside start itself. super.start() launches the thread, and the looper getter then blocks until the looper is prepared. Only after that is handler assigned. A playback thread that calls submitRequest in this interval still finds null, although from its point of view the render thread has already been started. FrameBufferPool constructs this thread, and I infer that it is also the one that starts it, so whether a first request arrives early probably depends on how setup and playback interleave.

pendingRequest is already the right place to keep an early request. It holds one entry, a newer request replaces an older one, and the replacement is counted in supersededCount. So I want submitRequest to stamp and store the request whether or not a handler exists, and to queue message 1 only if there is one. start then has to queue message 1 itself when it finds something waiting. I prefer this to a separate list of early requests, because replaying several outdated subtitle frames would go against the coalescing that the class is built for.

The handover needs care. Suppose submitRequest saw a null handler, start then assigned the handler and found pendingRequest empty, and submitRequest stored its request only afterwards. Nobody would queue a message, and the request would sit there until the next one came. I therefore put the store and the handler check in one synchronized block on lock, and start assigns handler and checks pendingRequest under the same lock. Whichever side comes second sees what the first one did. A volatile handler with a strict order of writes and reads could close this gap as well, but it would not help with the next problem.

Today the ticket and the swap are two separate steps. Thread A can take ticket 5, thread B can take ticket 6 and swap its request in, and then A swaps in ticket 5 over it. The older request is left waiting and the newer one is counted as superseded. With both steps inside the lock, ticket 6 is only issued after request 5 has been stored, so the waiting request always carries the highest ticket. The increment of supersededCount, which is not atomic by itself, also becomes safe between submitters.

Taking lock here costs little that is new. submitRequest already enters an empty synchronized block on it, so a submitter with a handler already waits for any other holder of the lock. The work now done inside is short, and the monitor is reentrant, so a submission from code that already holds it still goes through. In start I build the Handler before entering the block, so that nobody waits on lock while the looper is being prepared.

As an example, take submitRequest(1000000000, 1040000000) followed by start. Under the present lines requestSeq stays at 0, pendingRequest stays null and no message is queued. Under the new lines the request is stored as TimedRange(1000000000, 1000000000, 1040000000, 1), and start queues message 1 for it. If a second early call passes 2000000000 and 2040000000, it takes ticket 2, replaces the first request and raises supersededCount from 0 to 1, and start still queues a single message.

Both paths need the pair of removeMessages(1) and sendEmptyMessage(1), so I move it into a small private function that takes the handler. When nothing was submitted early, start queues nothing. When a handler exists, a single submitter gets the same ticket, swap and message as before. An early request may be late by the time the thread runs. I leave that judgement to the message callback, which probably handles a delayed request already, but this still has to be checked. The comments that describe early requests as ignored have to change too.

A test should submit twice before start and check that pendingRequest holds the second request, that requestSeq is 2 and that supersededCount is 1. It should then call start and check that the request is taken from pendingRequest without any further submission. A second test should run several submitters against a thread that has not been started, and confirm that the waiting request belongs to the last ticket issued and that supersededCount is one less than the number of submissions.

@@ -2,7 +2,8 @@
  * Coalesces subtitle render requests on its own handler thread. submitRequest stamps each request
  * with a rising ticket and swaps it into pendingRequest, so any request not yet taken is replaced
  * and counted as superseded. It then queues message 1 for the handler. The handler exists only
- * after start, so requests submitted earlier are ignored.
+ * after start. A request submitted earlier waits in pendingRequest, where a newer one can still
+ * replace it, and start queues message 1 for whichever request is waiting by then.
  */
 package app.subtitle.render
 
@@ -22,9 +23,13 @@
     val onFrameReady: (RenderRequest) -> Unit
 ) : HandlerThread("AssLorranoThread", -4) {
     val pendingRequest = AtomicReference<TimedRange?>(null)
+    // Makes stamping and storing a request one step, and orders that step against start publishing
+    // the handler.
     val lock = Object()
     val requestSeq = AtomicLong(0L)
     var pendingPost = false
+    // Null until start has built it. Assigned under lock, so that a request is either posted by
+    // submitRequest or found waiting by start.
     var handler: Handler? = null
     var frameResult: SlotAllocator? = null
     var lastRequestNs = 0L
@@ -55,21 +60,36 @@
         super.start()
         // The looper exists only once super.start() has run, so the handler must be built after
         // it.
-        handler = Handler(looper, androidx.media3.exoplayer.source.SourceMessageCallback(this, 3))
+        val started =
+            Handler(looper, androidx.media3.exoplayer.source.SourceMessageCallback(this, 3))
+        synchronized(lock) {
+            handler = started
+            // A request stored before this point found no handler to post to.
+            if (pendingRequest.get() != null) {
+                postRender(started)
+            }
+        }
     }
 
     fun submitRequest(srcTimeNs: Long, ptsNs: Long) {
-        val handler = handler ?: return
         synchronized(lock) {
+            // Taking the ticket and swapping under one lock keeps an older request from replacing
+            // a newer one.
+            val ticket = requestSeq.incrementAndGet()
+            val previous = pendingRequest.getAndSet(TimedRange(srcTimeNs, srcTimeNs, ptsNs, ticket))
+            if (previous != null) {
+                supersededCount++
+            }
+            // Without a handler the request stays in pendingRequest until start posts it.
+            handler?.let { postRender(it) }
         }
-        val ticket = requestSeq.incrementAndGet()
-        val previous = pendingRequest.getAndSet(TimedRange(srcTimeNs, srcTimeNs, ptsNs, ticket))
-        if (previous != null) {
-            supersededCount++
-        }
+    }
+
+    // Call with lock held.
+    private fun postRender(target: Handler) {
         // Removing before sending keeps at most one message 1 queued, however many requests arrive
         // before it runs.
-        handler.removeMessages(1)
-        handler.sendEmptyMessage(1)
+        target.removeMessages(1)
+        target.sendEmptyMessage(1)
     }
 }
